Purchase events cannot be set up for just one analytics network. The comments in the purchase events logger say a key may be present in only one of the two maps, yet logging such a key still runs the "Event was not found in the map!" check for the network that was left out on purpose. An intended gap looks the same as a forgotten entry. Subclasses should be able to register an event as Facebook only or Adjust only, and logging it should not complain about the other network. Keys not registered that way must be checked exactly as today.

The logger looks a key up twice, once in facebookEventsHashMap and once in adjustEventsHashMap, and after each lookup it calls checkState on the result. The comment beside the Adjust lookup says a key may be present in only one of the two maps, and the one beside the Facebook lookup says a missing name does not stop the Adjust event. The checks do not agree with that: each hands checkState a condition that is false as soon as its own map has no entry. checkState is a shared helper, and it probably throws when its condition is false, in which case a key with only an Adjust token never gets as far as Adjust.

The cause is that the maps have no way to express intent. An absent entry can mean that someone forgot the name or mistyped the key, or it can mean that the event has no counterpart on that network. The check is useful for the first case and wrong for the second, and get returns null for both. So the missing piece is a small amount of extra information, supplied by the subclass that fills the maps, about which keys are deliberately one-sided.

One way out would be to drop the two checkState calls, or to fire only when both lookups come back empty. Either would be shorter, but both lose something real: a purchase event that should reach both networks and has lost its Facebook name would then go out half reported with no signal at all. Another way would be for subclasses to put an empty string in the other map as a marker. That does not work, because the checks use TextUtils.isEmpty, which treats an empty string like null, so the condition would still be false.

I therefore add two protected methods, addFacebookOnlyEvent and addAdjustOnlyEvent. Each takes the key and the one name or token that exists, puts it in the matching map, and remembers the key in a private set. Doing both in one call matters: a subclass cannot mark a key as Adjust only and then forget the token in a separate step. The methods are final because they are plain bookkeeping, and overriding them could let the map and the set drift apart.

Take a debug build and the key "trial_started" with the token "abc123" in the Adjust map and nothing in the Facebook map. Today facebookEventName is null, TextUtils.isEmpty gives true, and the condition is true && !true, so checkState receives false along with "Event was not found in the map!". When the same pair is registered through addAdjustOnlyEvent, adjustOnlyEventKeys contains the key and the Facebook check is not run. The Adjust lookup then returns "abc123", its condition is true && !false, and that check receives true.

Now take a mistyped key, "trial_startd", that nobody registered. Both sets answer false to contains, so the Facebook checkState call runs with the same arguments as before and receives false, exactly as it does now. That is the behaviour I want to keep: the exemption covers only keys someone named on purpose. It is also narrow per network. An Adjust only key is excused from the Facebook check but not from the Adjust one, so registering it with an empty token still makes the Adjust condition false.

A key could be registered as Adjust only while the Facebook map also holds a name for it, perhaps because a subclass fills that map directly. I let the maps decide what is sent and use the sets solely to excuse a missing entry, and the method documentation says so. Removing the other entry at registration time would make the outcome depend on which hook runs first, and the existing comment in initialize says order matters only in that both hooks see the same Context. Registering one key through both methods simply gives it two entries and skips both checks.

The sets need the same lifetime as the maps. The comment in initialize says that calling it again replaces both maps, so if the sets survived, a key that was one-sided in the first round could stay excused after being registered normally in the second. I create them next to the maps, before initializeFacebookEventsMap runs, which also means either method can be called from either hook. The comment there has to mention the sets too.

Both conditions begin with BuildFlags.DEBUG, so with that flag off they are false for every key, whatever the maps contain. I leave those expressions alone, since changing them would alter results for keys that have nothing to do with this feature. The only difference, in any build, is that a key registered for one network skips the check belonging to the other.

Existing code should need no changes. The current subclass implements the two abstract hooks, whose signatures stay as they are, and the analytics helper calls initialize with the application context, which still works the same way. Filling the protected maps directly remains valid, and a subclass that never uses the new methods leaves both sets empty, so contains is always false and both checks run as they do now.

Tests should use a small subclass and pin down four things in a debug build: a Facebook only key passes without an Adjust token, an Adjust only key passes without a Facebook name, an unregistered key missing from one map still trips the check, and a second initialize that no longer registers a one-sided key makes it subject to the check again. A fifth case, a one-sided key with an empty name of its own, would confirm that the exemption does not reach too far.

@@ -6,7 +6,9 @@
 import com.galvidex.common.components.AbstractContextAwareComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.Analytics;
 import app.core.AnalyticsEvent;
@@ -29,14 +31,22 @@
      */
     protected Map<String, String> facebookEventsHashMap;
     protected Map<String, String> adjustEventsHashMap;
+    /*
+     * Keys that are registered for one network only, the other map may lack an entry for them
+     */
+    private Set<String> facebookOnlyEventKeys;
+    private Set<String> adjustOnlyEventKeys;
 
     @Override
     public void initialize(final Context context) {
         super.initialize(context);
         // The maps are created before the subclass hooks run, so each hook can fill its map
-        // directly. Calling initialize again replaces both maps.
+        // directly. Calling initialize again replaces both maps and both sets of single network
+        // keys.
         this.facebookEventsHashMap = new HashMap<String, String>();
         this.adjustEventsHashMap = new HashMap<String, String>();
+        this.facebookOnlyEventKeys = new HashSet<String>();
+        this.adjustOnlyEventKeys = new HashSet<String>();
         // Order matters only in that both hooks see the same Context; neither map depends on the
         // other.
         initializeFacebookEventsMap(context);
@@ -62,8 +72,38 @@
     protected abstract void initializeAdjustEventsMap(Context context);
 
     /**
+     * Registers an event that has a Facebook name but no Adjust token.
+     * Subclasses can call this method from either initialize hook.
+     * Logging the key does not require an entry in the
+     * adjustEventsHashMap map, but an entry found there is still used.
+     *
+     * @param eventKey          The event key which is later passed for logging
+     * @param facebookEventName The Facebook event name of that key
+     */
+    protected final void addFacebookOnlyEvent(final String eventKey, final String facebookEventName) {
+        facebookEventsHashMap.put(eventKey, facebookEventName);
+        facebookOnlyEventKeys.add(eventKey);
+    }
+
+    /**
+     * Registers an event that has an Adjust token but no Facebook name.
+     * Subclasses can call this method from either initialize hook.
+     * Logging the key does not require an entry in the
+     * facebookEventsHashMap map, but an entry found there is still used.
+     *
+     * @param eventKey         The event key which is later passed for logging
+     * @param adjustEventToken The Adjust event token of that key
+     */
+    protected final void addAdjustOnlyEvent(final String eventKey, final String adjustEventToken) {
+        adjustEventsHashMap.put(eventKey, adjustEventToken);
+        adjustOnlyEventKeys.add(eventKey);
+    }
+
+    /**
      * Logs the event in Facebook and Adjust analytics by using
-     * the facebookEventsHashMap and the adjustEventsHashMap
+     * the facebookEventsHashMap and the adjustEventsHashMap.
+     * A key registered for one network only may be missing from
+     * the map of the other network.
      *
      * @param eventKey The event key which is used to retrieve
      *                 the corresponding event names from the maps
@@ -74,9 +114,11 @@
                 != null && adjustEventsHashMap != null), "String is null");
         //log facebook event
         final String facebookEventName = facebookEventsHashMap.get(eventKey);
-        // A key with no Facebook entry yields null here. That case is skipped below and does not
-        // stop the Adjust event from being tracked.
-        checkState(BuildFlags.DEBUG && !TextUtils.isEmpty(facebookEventName), "Event was not found in the map!");
+        // A key with no Facebook entry yields null here. That is expected for an Adjust only key,
+        // which is not checked. The case is skipped below and the Adjust event is still tracked.
+        if (!adjustOnlyEventKeys.contains(eventKey)) {
+            checkState(BuildFlags.DEBUG && !TextUtils.isEmpty(facebookEventName), "Event was not found in the map!");
+        }
         /*
          * Empty event name is fallback logic -  shouldn't happen.
          */
@@ -88,9 +130,11 @@
         }
         //log adjust event
         final String adjustEventToken = adjustEventsHashMap.get(eventKey);
-        // The Adjust lookup does not depend on the Facebook one. A key may be present in only one
-        // of the two maps.
-        checkState(BuildFlags.DEBUG && !TextUtils.isEmpty(adjustEventToken), "Event was not found in the map!");
+        // The Adjust lookup does not depend on the Facebook one. A missing token is expected for a
+        // Facebook only key, which is not checked.
+        if (!facebookOnlyEventKeys.contains(eventKey)) {
+            checkState(BuildFlags.DEBUG && !TextUtils.isEmpty(adjustEventToken), "Event was not found in the map!");
+        }
         /*
          * Empty event name is fallback logic -  shouldn't happen.
          */
